After a chasing change, refreshVisibleItems and refreshRankingItems only rebind the rows that are on screen at that moment. A row just outside the visible range can be kept by RecyclerView and shown again without being bound. It then scrolls back with the old chasing icon and user count, although the data is already correct.

Rows outside the visible range, in the theater list and in each visible row's nested ranking list, should show the current state when they scroll in. On-screen rows must still be rebound in place, without an adapter refresh. Existing calls must keep working, including notifyItemsChanged.

The fault lies in what refreshVisibleItems leaves out. It asks the LinearLayoutManager for the first and last visible positions, looks up the holder for each position in that range, and writes the icon and the text into the views directly. Nothing is done for any position outside the range, and the adapter is never told that those rows have changed.

That would be harmless if every row were bound again before it appeared, but RecyclerView does not work that way. A holder that has just scrolled off goes into a small view cache, which keeps two holders by default. If the user scrolls back to the same position, the cached holder is attached as it is, without a call to the adapter's bind method. Only holders that come from the recycled pool, or that are marked as needing an update, are bound again.

Take a theater list with ten rows where positions 3 to 5 are visible and the holder for position 2 is still in the cache. With the present code the loop covers 3..5, so rows 3, 4 and 5 get the new state. If the changed skit is the first skit of row 2, its SkitInfoBo already holds the new flag, but its cached ivIcon and tvMsg do not. Scrolling up by one row then shows the old icon next to correct data.

refreshRankingItems has the same gap one level down. Its loop has the same bounds and the same holder lookup, so a ranking entry that has slid out of the nested list can come back stale in the same way. Fixing only the outer list would leave the nested one wrong for every theater row that stays on screen, so both functions need the same treatment.

The remedy is to mark every position outside the visible range as changed through notifyItemRangeChanged. RecyclerView then drops the cached holders in that range, and those positions are bound when they are next needed. In the ten-row example this means one notification for start 0 and count 3, and another for start 6 and count 4. Rows 3, 4 and 5 are in neither range, so they are still updated only by the direct writes.

Calling notifyDataSetChanged would be shorter, but it would also rebind the visible rows. The function exists to avoid exactly that, since its comment promises a rebind of on-screen rows without an adapter refresh. SmallTheaterFragment passes mAdapter.getPlayPosition() to notifyItemsChanged, so one row probably hosts playback, and a full rebind could disturb it. Setting the view cache size to zero would also hide the symptom, but it would cost extra binds on every scroll and would have to be configured on each RecyclerView.

The range arithmetic already exists in notifyItemsChanged, which refreshes everything except one position. Excluding a single position is the same as excluding a range whose first and last positions are equal. I therefore put the arithmetic into one private helper, notifyItemsOutside, and let notifyItemsChanged call it with position for both ends. A null position still takes the notifyDataSetChanged branch before that.

notifyItemsChanged has to keep its results. With 5 items and position 2, the present lines notify start 0 with count 2 and start 3 with count 2, and the helper sends the same two ranges. With position 4 the present lines also send start 5 with count 0, which RecyclerView ignores, and the helper simply does not send it. With position 0 only the range after it is sent, as now, because the helper skips the leading range unless first is greater than 0.

The case with no visible rows needs care, because the layout manager then returns -1 for both positions. The present loop runs once for -1 and finds no holder, so nothing happens. In the helper, first is not greater than 0, and the trailing range starts at 0 with a count equal to itemCount. All rows are therefore marked as changed, which is right for a list with nothing on screen. If the adapter is also empty, that count is 0 and nothing is sent.

When the whole list fits on screen, no notification is sent either. A ranking list of three entries with positions 0 to 2 visible has a leading count of 0 and a trailing count of 0. Short nested lists therefore do not trigger an extra layout pass just because their theater row was refreshed.

Both refresh functions now need the same three steps: find the visible range, rebind its holders and notify the rest. I move those steps into refreshRows, a private inline function that takes the rebinding code as a lambda, so neither caller can forget the last step. The lambda receives the holder and its position, and the lookups list[i] and data[i] stay ahead of the QuickViewHolder check, as they are today. The different view ids and the descent into rcvRanking stay in their own functions.

The notification goes to recyclerView.adapter, not to a new parameter, so the signature that SmallTheaterFragment uses does not change. The code already assumes that indexes into the list match layout positions, and the ranges rely on that same assumption. If the RecyclerView has no adapter, the notification is skipped.

One restriction comes with this. RecyclerView throws an IllegalStateException if an adapter notification arrives while it is computing a layout, whereas writing into views directly did not have that limit. The fragment probably calls refreshVisibleItems from an event handler, where this cannot occur, but that still has to be checked. I do not want to postpone the notification by default, because that would leave a window in which a stale row could scroll in. The comments on the refresh functions and the file header also need to describe the new handling of off-screen rows.

A test should lay out a list longer than the screen, scroll a row just out of view, change its chasing state, call refreshVisibleItems and scroll back, then check the icon and the text. The same check belongs on a nested ranking list. An adapter observer should confirm that visible positions appear in no notified range, that a fully visible list sends nothing, and that notifyItemsChanged still excludes only its position for the first, a middle and the last item.

@@ -3,8 +3,9 @@
  * copies the new state into the SkitTheaterBo and SkitInfoBo objects, then refreshes either
  * adapter items or the bound views directly. updateChasingStatus and resetChasing only change
  * those data objects, and the refresh methods read the same objects back, so the data must be
- * updated before any refresh. refreshVisibleItems rebinds the visible outer rows and then walks
- * into each row's nested ranking list through refreshRankingItems.
+ * updated before any refresh. refreshVisibleItems rebinds the visible outer rows and walks into
+ * each row's nested ranking list through refreshRankingItems. Both mark the rows outside the
+ * visible range as changed, so that cached holders are bound again before they are shown.
  */
 package unnamed
 
@@ -35,13 +36,7 @@
             return
         }
 
-        // Position 0 has nothing before it, so only the range after it is refreshed.
-        if (position == 0) {
-            adapter.notifyItemRangeChanged(1, adapter.itemCount - 1)
-        } else {
-            adapter.notifyItemRangeChanged(0, position)
-            adapter.notifyItemRangeChanged(position + 1, adapter.itemCount - position - 1)
-        }
+        notifyItemsOutside(adapter, position, position)
     }
 
     /**
@@ -82,10 +77,57 @@
 
     /**
      * Rebinds the chasing icon and chasing-user text of on-screen rows without an adapter refresh.
+     * Off-screen rows are marked as changed in the adapter and bound when they scroll in.
      * Indexes into list are taken to match layout positions, and the layout manager must be a
      * LinearLayoutManager for the cast to hold.
      */
     fun refreshVisibleItems(recyclerView: RecyclerView, list: List<SkitTheaterBo>) {
+        refreshRows(recyclerView) { viewHolder, i ->
+            val theaterBo = list[i]
+            // Each row shows only its first skit. An empty skitInfoList leaves the icon
+            // unselected and the text null.
+            val skitBo = theaterBo.skitInfoList.firstOrNull()
+            if (viewHolder is QuickViewHolder) {
+                viewHolder.getViewOrNull<ImageView>(R.id.ivIcon)?.isSelected = skitBo?.isChasinged == true
+                viewHolder.getViewOrNull<TextView>(R.id.tvMsg)?.text = skitBo?.chasingUserCountText
+                val rcvRanking = viewHolder.getViewOrNull<RecyclerView>(R.id.rcvRanking)
+                refreshRankingItems(rcvRanking)
+            }
+        }
+    }
+
+    /**
+     * Does the same for a nested ranking list, reading its skits from a
+     * MovieRankingListItemAdapter: visible entries are rebound and the others are marked as
+     * changed. A null view returns at once.
+     */
+    fun refreshRankingItems(recyclerView: RecyclerView?) {
+        if (recyclerView == null) {
+            return
+        }
+
+        // Copies the adapter's items so that visible positions can index into them.
+        val data = mutableListOf<SkitInfoBo>()
+        val list = recyclerView.adapter
+        if (list is MovieRankingListItemAdapter) {
+            data.addAll(list.items)
+        }
+
+        refreshRows(recyclerView) { viewHolder, i ->
+            val skitBo = data[i]
+            if (viewHolder is QuickViewHolder) {
+                viewHolder.getViewOrNull<TextView>(R.id.tvChasing)?.isSelected = skitBo.isChasinged
+                viewHolder.getViewOrNull<TextView>(R.id.tvMsg)?.text = skitBo?.chasingUserCountText
+            }
+        }
+    }
+
+    /**
+     * Calls rebind for each visible holder with its layout position, then marks all other rows as
+     * changed. RecyclerView may show a cached off-screen holder again without binding it, so those
+     * rows would otherwise come back with the old state.
+     */
+    private inline fun refreshRows(recyclerView: RecyclerView, rebind: (RecyclerView.ViewHolder, Int) -> Unit) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -94,48 +136,25 @@
             // skipped.
             val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
             if (viewHolder != null) {
-                val theaterBo = list[i]
-                // Each row shows only its first skit. An empty skitInfoList leaves the icon
-                // unselected and the text null.
-                val skitBo = theaterBo.skitInfoList.firstOrNull()
-                if (viewHolder is QuickViewHolder) {
-                    viewHolder.getViewOrNull<ImageView>(R.id.ivIcon)?.isSelected = skitBo?.isChasinged == true
-                    viewHolder.getViewOrNull<TextView>(R.id.tvMsg)?.text = skitBo?.chasingUserCountText
-                    val rcvRanking = viewHolder.getViewOrNull<RecyclerView>(R.id.rcvRanking)
-                    refreshRankingItems(rcvRanking)
-                }
+                rebind(viewHolder, i)
             }
+        }
+        recyclerView.adapter?.let {
+            notifyItemsOutside(it, firstVisibleItemPosition, lastVisibleItemPosition)
         }
     }
 
     /**
-     * Does the same visible-range rebind for a nested ranking list, reading its skits from a
-     * MovieRankingListItemAdapter. A null view returns at once.
+     * Refreshes the items before first and after last, and sends nothing for an empty range. When
+     * both are RecyclerView.NO_POSITION (-1), every item is refreshed.
      */
-    fun refreshRankingItems(recyclerView: RecyclerView?) {
-        if (recyclerView == null) {
-            return
+    private fun notifyItemsOutside(adapter: RecyclerView.Adapter<*>, first: Int, last: Int) {
+        if (first > 0) {
+            adapter.notifyItemRangeChanged(0, first)
         }
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        // Copies the adapter's items so that visible positions can index into them.
-        val data = mutableListOf<SkitInfoBo>()
-        val list = recyclerView.adapter
-        if (list is MovieRankingListItemAdapter) {
-            data.addAll(list.items)
-        }
-
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val viewHolder = recyclerView.findViewHolderForLayoutPosition(i)
-            if (viewHolder != null) {
-                val skitBo = data[i]
-                if (viewHolder is QuickViewHolder) {
-                    viewHolder.getViewOrNull<TextView>(R.id.tvChasing)?.isSelected = skitBo.isChasinged
-                    viewHolder.getViewOrNull<TextView>(R.id.tvMsg)?.text = skitBo?.chasingUserCountText
-                }
-            }
+        val countAfter = adapter.itemCount - last - 1
+        if (countAfter > 0) {
+            adapter.notifyItemRangeChanged(last + 1, countAfter)
         }
     }
 }
